The review card decides whether to offer "show more" by counting characters, yet it shortens the text by lines. A short review with many line breaks loses its end and offers no button to open it, while a longer one on a wide screen gets a button that reveals nothing. The cut is also unmarked, and a long owner's reply is always shown in full. The button should appear only when there is something hidden, cut text should end in an ellipsis, and a long owner's reply should shorten to four lines and open separately from the review.

The card uses two different measures for one question. The review text is drawn with maxLines set to 4 while expanded.value is false, so what the reader sees depends on lines. The canExpand value, however, is text.length > 200 || review.textExtra.isNotEmpty(), which depends on characters. The two agree only when 200 characters happen to fill about four lines, and that varies with screen width, font scale and the line breaks the author typed.

The harmful direction is a short text with many breaks. Take "Great", "food", "and", "nice", "staff" and "there", each on its own line: that is 31 characters in six lines. With an empty textExtra, canExpand is false, so no button is drawn, while maxLines still stops the text after "nice". The last two lines cannot be reached at all. With the decision taken from the layout, the six lines overflow the limit of four, canExpand becomes true, and the button opens the rest.

The other direction is merely confusing. A text of 210 characters on a screen that fits about 100 characters per line takes three lines. Today 210 > 200 makes canExpand true, so the button appears, and pressing it changes nothing in the text. Under the new rule the layout reports no overflow, so the button stays away unless there are extra answers to open. That second half of the condition has to remain, because the extra answers are only drawn while the card is expanded.

Raising or lowering the 200 cannot repair this, and counting newline characters as well would still ignore wrapping and font scale. The only component that knows whether the text fits is the text layout itself. Text already offers this through onTextLayout, whose result carries hasVisualOverflow. I prefer that to measuring separately with a text measurer, which would need the available width passed in and would do the same layout work twice.

The result is only meaningful while the text is collapsed. Once maxLines is Int.MAX_VALUE nothing overflows, and if I stored that answer the button would vanish as soon as the reader pressed it, leaving no way to close the text. So the callback records the overflow only when expanded is false and otherwise leaves the last value alone. Passing expanded as a plain Boolean means that maxLines and the callback always come from the same composition.

I keep the measured flag in a remember without a key, unlike expanded, which is keyed on review.id. If the text of the same review changes while it is open, a keyed flag would fall back to false, and the expanded layout would not set it again, so the button would disappear. Without a key the old value holds until the next collapsed layout corrects it. The one gap is a review without text, because then no Text is laid out to correct the flag. For that reason canExpand also checks text.isNotEmpty() before it trusts the flag.

The price of measuring is that the answer arrives after the first layout. The button therefore shows up one recomposition later than the text, and a card in a scrolling list may grow slightly just after it appears. I accept that, since the alternative is a guess that is wrong for whole classes of reviews. There is no risk of a layout loop: the button sits below the text in a Column, so it does not alter the text's width, and writing an equal Boolean to the state does not trigger recomposition.

The shortened text also gives no hint that it was cut, because Text clips by default. Setting overflow to TextOverflow.Ellipsis marks the place where the text stops. It has no effect while the text is expanded, as there is no line limit to hit, nor on a text that fits.

The owner's reply has the opposite problem: it is drawn with no maxLines at all, so a long answer can take up far more room than the review it answers. It should follow the same four-line rule, and I put that rule in one constant used by a small text composable for both places. Sharing the code matters here, because the current fault comes precisely from a limit and a condition that were written separately.

The reply needs its own expanded state. Reusing the card's state would make one press open both texts and the extra answers, and a long reply under a short review would need a button in the wrong place. I move the reply block into its own private composable, which holds its state keyed on review.id and places the button between the reply and its date. The background, padding, spacing, label and date keep their present form. The toggle still goes through ToggleExpandedAction and ExpandLabel, as the card's button does today, so both buttons probably read the same.

For callers nothing changes in how the card is used: the new composables and the constant are private, and all new state lives inside the card. What users will notice is that the button appears and disappears in different cases, that cut text ends in an ellipsis, and that long replies start shortened. The card's documentation comment should say that the reply opens separately.

A Compose UI test should pin down both directions: the six-line, 31-character review shows the button and can be opened and closed again, and a one-line review without extra answers has none. A one-line review with an entry in textExtra must still have the button. A further case should give a short review a long reply and check that pressing the reply's button leaves the review's extra answers closed. Long test texts should use explicit line breaks, so that the result does not depend on the device's width.

@@ -17,22 +17,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.R
 import com.meltetra.app.ui.components.MeltetraColors
 import com.meltetra.app.util.CombinedReview
 import com.meltetra.app.util.UltraProAsyncImage
 
+/** Lines shown of a review text or an owner's reply until it is opened. */
+private const val REVIEW_COLLAPSED_LINES = 4
+
 /**
- * A review of a place: author, date and stars, the text (long texts and the extra answers open with
+ * A review of a place: author, date and stars, the text (cut texts and the extra answers open with
  * "show more"), its photos, the like count (a button for a signed-in user), the reply button for
- * whoever may answer, and the owner's reply.
+ * whoever may answer, and the owner's reply, which opens separately when it is cut.
  */
 @Composable
 fun ReviewCard(
@@ -45,7 +50,9 @@
 ) {
     val expanded = remember(review.id) { mutableStateOf(false) }
     val text = review.text.orEmpty()
-    val canExpand = text.length > 200 || review.textExtra.isNotEmpty()
+    // Not keyed: an open text is not measured again, so the last collapsed result has to stay.
+    val textCut = remember { mutableStateOf(false) }
+    val canExpand = (text.isNotEmpty() && textCut.value) || review.textExtra.isNotEmpty()
     GXCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +73,7 @@
                 }
             }
             if (text.isNotEmpty()) {
-                Text(text, style = MaterialTheme.typography.bodyMedium, maxLines = if (expanded.value) Int.MAX_VALUE else 4)
+                ReviewCardText(text, expanded.value, textCut)
             }
             if (expanded.value) {
                 review.textExtra.forEach { (key, value) ->
@@ -74,7 +81,7 @@
                 }
             }
             if (canExpand) {
-                TextButton(onClick = ToggleExpandedAction(expanded)) { ExpandLabel(expanded)(this) }
+                ReviewCardToggle(expanded)
             }
             if (review.photoUrls.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PhotoRow(review, galleryHandler)(this) }
@@ -89,16 +96,50 @@
                     TextButton(onClick = ReplyAction(replyHandler, review)) { Text(stringResource(R.string.review_card_reply_button)) }
                 }
             }
-            review.replyText?.let { reply ->
-                Column(
-                    Modifier.fillMaxWidth().background(MeltetraColors.LightGray2, RoundedCornerShape(12.dp)).padding(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    ReviewCardComposables.reviewCardReplyLabel()
-                    Text(reply, style = MaterialTheme.typography.bodyMedium)
-                    review.replyCreatedAt?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray) }
-                }
-            }
+            review.replyText?.let { reply -> ReviewCardOwnerReply(review, reply) }
         }
     }
 }
+
+/** The owner's [reply] to the [review], with its own "show more" when it is cut. */
+@Composable
+private fun ReviewCardOwnerReply(review: CombinedReview, reply: String) {
+    val expanded = remember(review.id) { mutableStateOf(false) }
+    val replyCut = remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().background(MeltetraColors.LightGray2, RoundedCornerShape(12.dp)).padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ReviewCardComposables.reviewCardReplyLabel()
+        ReviewCardText(reply, expanded.value, replyCut)
+        if (replyCut.value) {
+            ReviewCardToggle(expanded)
+        }
+        review.replyCreatedAt?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray) }
+    }
+}
+
+/**
+ * A text of at most [REVIEW_COLLAPSED_LINES] lines unless [expanded]. Each collapsed layout stores in
+ * [cut] whether some of the text is hidden; an expanded layout hides nothing and leaves [cut] alone.
+ */
+@Composable
+private fun ReviewCardText(text: String, expanded: Boolean, cut: MutableState<Boolean>) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else REVIEW_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                cut.value = layout.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/** The button that opens and closes a cut text. */
+@Composable
+private fun ReviewCardToggle(expanded: MutableState<Boolean>) {
+    TextButton(onClick = ToggleExpandedAction(expanded)) { ExpandLabel(expanded)(this) }
+}
